Each thermometer type's profile (display name, service UUID, temperature characteristic UUID, subscription descriptor and whether it subscribes by indication or notification) is spread across five separate switch statements. Adding a thermometer means touching every one of them. Missing one compiles fine and silently falls through to a default, such as an empty UUID string that only fails later at runtime.

Each type's profile should be declared once, so the compiler insists on a complete entry. Code that discovers a GATT service should also be able to ask which supported type owns that service UUID, matched case-insensitively.

Today every accessor on this enum is its own switch over `this`. `getDeviceName` returns one of two string resources, or `R.string.label_default_name`. `getDeviceServiceId` and `getTempCharacteristicId` return hard-coded UUID strings per case, or `""`. `getDescriptorId` returns the same client configuration descriptor UUID for both cases, or `""`. `getDescriptor` runs yet another switch to choose between `ENABLE_INDICATION_VALUE` for BLUE2 and `ENABLE_NOTIFICATION_VALUE` for WAND, with a `default` that sets nothing. None of these defaults can be reached with the two constants that exist. Their only effect is to hide omissions.

The weakness shows up the moment a third thermometer is added. The new constant has to be added to each switch. Any switch that gets skipped quietly returns its default. An empty service or characteristic id is not harmless. The activity feeds the service id into `UUID.fromString` to build its scan filter, and the test builds a `BluetoothGattService` the same way. An empty string there throws `IllegalArgumentException` at runtime, far from the real mistake. A skipped descriptor case is worse still. The descriptor keeps whatever value it had and the device never streams readings, with no error at all.

The fix I want is to make the profile part of each constant's declaration. Each constant passes its name resource, service id, characteristic id and subscription value to a constructor. The fields are final. The getters simply return them. A new constant that leaves out an argument will not compile, so the four switches and the subscription switch in `getDescriptor` disappear. That is the whole point: the compiler checks that the table is complete.

The descriptor id is the same client configuration UUID for every device. It is not really a per-device property, so it becomes one private static constant that `getDescriptorId` returns. If a future device ever needs a different descriptor, it can move into the constructor then. Today that would just repeat the same string in every constant.

For the subscription mode I store the `byte[]` value itself rather than a boolean like "uses indication". A boolean would need another conditional inside `getDescriptor` to turn it back into the platform constant, which brings back the branching I am trying to remove. Storing `BluetoothGattDescriptor.ENABLE_INDICATION_VALUE` or `ENABLE_NOTIFICATION_VALUE` directly means `getDescriptor` reduces to looking up the descriptor and calling `setValue(subscriptionValue)`. The array passed is the very same platform constant reference that the old switch passed, so the descriptor receives identical bytes. The javadoc above `getDescriptor` still says indication for BLUE2 and notification for WAND, and that stays true because those are exactly the values the constants are declared with. Its remark that `setValue` only changes the cached value is also unaffected.

The second half of the task is the lookup. The activity currently matches discovered services by comparing each UUID string against `getDeviceServiceId()` with `equalsIgnoreCase`. That only works when the caller already knows which type it expects. I add a static `fromServiceId(String)` that walks `values()` and returns the first constant whose service id matches, ignoring case, or `null` when none does. It uses `equalsIgnoreCase` so it behaves the same as the comparison the activity already relies on. The platform tends to report UUID strings in lower case, while a UUID typed or logged elsewhere may well be upper case. Passing `null` is safe as written, because `equalsIgnoreCase(null)` is simply false and the loop falls through to the `null` return.

I considered returning a default constant instead of `null` when nothing matches, for example WAND, since `TemperatureRecordingManager` constructs `TargetRecordingInfo` with WAND. That would make an unknown peripheral look like a supported one and lead straight to a failing characteristic lookup. `null` makes the caller decide. I also considered throwing, but scanning code will routinely see services it does not support, so an exception would be the wrong signal for an ordinary case.

I also thought about going further: giving each constant its own body that overrides `getTempFromString` and `getUnitFromString`, so the parser switches and their `"0"` and `""` defaults go away too. Those two methods route to different static parsers rather than returning data, and the javadoc on `getTempFromString` documents its default branch explicitly. Leaving them as switches keeps this change focused on the connection profile. It also keeps the enum free of constant-specific subclasses, which would change `getClass()` for the constants. `isBlue2Device` is untouched for the same reason.

Compatibility matters because other classes use these methods. `BluetoothLeService` calls `getDescriptor`, `getTempFromString` and `getUnitFromString`. `DeviceControlActivity` calls `getDeviceName`, `getDeviceServiceId` and `getTempCharacteristicId`, and the test calls the three id getters. Every signature and return type stays the same: `int` for the name, `String` for the ids, `BluetoothGattDescriptor` for the descriptor. The enum still implements `Serializable`. Java serializes enum constants by name, so adding instance fields does not change how a `BleDeviceConstant` travels inside `TargetRecordingInfo` or an intent.

`R.string.label_default_name` is no longer referenced from this enum, because no constant can end up with a missing name anymore. The resource itself stays where it is, since other code may still use it.

To check the behaviour with concrete values: before the change, `WAND.getDeviceServiceId()` returns `"6e400001-b5a3-f393-e0a9-e50e24dcca9e"` from its switch case. After it, it returns the same string from the field set by the WAND constructor call. `BLUE2.getDescriptorId()` returns `"00002902-0000-1000-8000-00805f9b34fb"` in both versions, now from the static constant. `BLUE2.getDescriptor(characteristic)` sets `ENABLE_INDICATION_VALUE` both before and after.

For the new lookup, `fromServiceId("6E400001-B5A3-F393-E0A9-E50E24DCCA9E")` returns WAND despite the case difference. `fromServiceId("f2b32c77-ea68-464b-9cd7-a22cbffb98bd")` returns BLUE2. A string that matches neither constant, including the empty string, returns `null`.

One existing edge case I deliberately leave alone: if the characteristic has no descriptor with the client configuration UUID, `characteristic.getDescriptor` returns `null` and `setValue` throws, exactly as it does today. Reshaping the enum does not change that path. Handling a missing descriptor is a separate question about how the service should react.

The class comment at the top describes what the enum maps and how the activity uses it. I extend its sentence about routing readings to mention that the enum can also identify the type that owns a discovered service UUID, so the summary matches what the enum now offers.

A test should pin down several things. First, each constant's three id getters return the same strings as before, so the probe test's GATT fixtures stay valid. Second, `fromServiceId` round-trips for every value in `values()`, given both the stored string and its upper-case form. Third, an unknown string and `null` both return `null`. Finally, `getDescriptor` on a characteristic carrying the configuration descriptor leaves it holding the indication value for BLUE2 and the notification value for WAND.

@@ -1,8 +1,9 @@
 /*
  * Maps each supported BLE thermometer type to its name resource, its GATT service and temperature
  * characteristic UUID strings, and the descriptor used to subscribe. It also routes a raw reading
- * string to the matching TempUnitHandler parser. DeviceControlActivity uses the service UUID as a
- * scan filter and to pick the service and characteristic out of the discovered services.
+ * string to the matching TempUnitHandler parser, and can find the type that owns a discovered
+ * service UUID. DeviceControlActivity uses the service UUID as a scan filter and to pick the
+ * service and characteristic out of the discovered services.
  */
 package com.britebex.book.recordtemp.wand;
 
@@ -16,54 +17,44 @@
 import java.util.UUID;
 
 public enum BleDeviceConstant implements Serializable {
-    BLUE2, WAND;
+    BLUE2(R.string.label_blue2_name,
+            "f2b32c77-ea68-464b-9cd7-a22cbffb98bd",
+            "78544003-4394-4fc2-8cfd-be6a00aa701b",
+            BluetoothGattDescriptor.ENABLE_INDICATION_VALUE),
+    WAND(R.string.label_WAND_name,
+            "6e400001-b5a3-f393-e0a9-e50e24dcca9e",
+            "6e400003-b5a3-f393-e0a9-e50e24dcca9e",
+            BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+
+    /** Client characteristic configuration descriptor, shared by every supported device. */
+    private static final String CLIENT_CONFIG_DESCRIPTOR_ID = "00002902-0000-1000-8000-00805f9b34fb";
+
+    private final int deviceName;
+    private final String serviceId;
+    private final String tempCharacteristicId;
+    private final byte[] subscriptionValue;
+
+    BleDeviceConstant(int deviceName, String serviceId, String tempCharacteristicId, byte[] subscriptionValue) {
+        this.deviceName = deviceName;
+        this.serviceId = serviceId;
+        this.tempCharacteristicId = tempCharacteristicId;
+        this.subscriptionValue = subscriptionValue;
+    }
 
     public int getDeviceName() {
-        switch (this) {
-            case BLUE2:
-                return R.string.label_blue2_name;
-            case WAND:
-                return R.string.label_WAND_name;
-            default:
-                return R.string.label_default_name;
-        }
+        return deviceName;
     }
 
     public String getDeviceServiceId() {
-        switch (this) {
-            case BLUE2:
-                return "f2b32c77-ea68-464b-9cd7-a22cbffb98bd";
-            case WAND:
-                return "6e400001-b5a3-f393-e0a9-e50e24dcca9e";
-            default:
-                return "";
-        }
-
+        return serviceId;
     }
 
     public String getTempCharacteristicId() {
-
-        switch (this) {
-            case BLUE2:
-                return "78544003-4394-4fc2-8cfd-be6a00aa701b";
-            case WAND:
-                return "6e400003-b5a3-f393-e0a9-e50e24dcca9e";
-            default:
-                return "";
-        }
-
+        return tempCharacteristicId;
     }
 
     public String getDescriptorId() {
-
-        switch (this) {
-            case BLUE2:
-            case WAND:
-                return "00002902-0000-1000-8000-00805f9b34fb";
-            default:
-                return "";
-        }
-
+        return CLIENT_CONFIG_DESCRIPTOR_ID;
     }
 
     /**
@@ -75,16 +66,7 @@
 
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(getDescriptorId()));
 
-        switch (this) {
-            case BLUE2:
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-                break;
-            case WAND:
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                break;
-            default:
-                break;
-        }
+        descriptor.setValue(subscriptionValue);
 
         return descriptor;
     }
@@ -126,4 +108,17 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the device type whose GATT service UUID matches the given string, ignoring case, or
+     * null when no supported type uses that service.
+     */
+    public static BleDeviceConstant fromServiceId(String serviceId) {
+        for (BleDeviceConstant type : values()) {
+            if (type.serviceId.equalsIgnoreCase(serviceId)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
